The point detail header fails quietly in almost every unusual path. When audio playback throws, only the exception message is logged, which can be empty and carries no stack trace, point or address. When a like or favorite request comes back without a result, or when those taps arrive before a point is set, nothing is recorded. Init, the VR web view rebuild and teardown leave no trace either. I want enough log output to tell which point, audio or VR address, and response code was involved when this header misbehaves, without changing what users see.

The header view is driven almost entirely by one LocationBean handed to init, plus two network calls (like and favorite) and one media call (playSound). Today the only diagnostic output in the whole class is a single Logger.e(e.getMessage()) in the catch of playSound. Everything else that can go wrong either returns early without a word or throws somewhere far from the cause.

Start with playSound. It builds a GifDrawable, swaps it into gifImageView, asks MyApplication.getProxy(mContext) for a proxy URL of pointInfo.getAudio(), and hands that to MediaManager. Any failure lands in the catch, which logs e.getMessage(). For many exceptions, a NullPointerException in particular, the message is null, so the log line says nothing at all. That is a realistic case here: mContext is assigned only in the (Context, Bundle) constructor, so a header built through the attribute constructors reaches getProxy with a null context. Even when the message is present, the log does not say which point or which audio address failed, and the stack trace is dropped. I want the failure line to carry the pid, the raw audio address and the exception's own string, and I want a second call that passes the throwable itself so the stack trace is kept.

For that second call I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework throughout, and Log.e(tag, msg, throwable) is the standard way to keep a stack trace. I keep the existing Logger.e call as well, now with the richer message, because the app's own Logger is probably routed somewhere the team already watches, and dropping it would lose that channel. Only Logger.e(String) is used in this file, so I avoid guessing at other Logger methods and use Log.d and Log.w for the lower levels.

On the success path of playSound I log the pid, the raw audio address and the resolved playUrl just before playback starts, because the proxy rewrite is exactly where an address can go wrong, and seeing both sides of it is the quickest check. The completion callback also gets a debug line. It runs later, possibly after a re-init has replaced pointInfo, so I capture the pid as a string inside the try before starting playback instead of reading the field in the lambda. Capturing it inside the try means a null pointInfo still ends up in the catch exactly as before.

The like and favorite paths have two silent exits each. The first is the pointInfo == null guard, which means the tap arrived before init. The second is the null-result branch in the response callback, where the icon or button simply stays as it was. Neither tells anyone why a tap did nothing. I turn both guards into blocks that log a warning before returning, and the null-result warning includes the pid and the response code the callback already receives. When a result does arrive I log the pid with isLike or isResult at debug level, so the server state that drives the icon and the collect button can be matched against what the screen shows.

In init I add one summary line after the image URL is resolved. It holds the pid, the resolved image URL, whether an audio address exists, the VR URL and the isAudioPlay flag. The flag is inverted in meaning (true skips autoplay), which is easy to misread. So the autoplay branch also logs when autoplay is skipped, and a report of "the sound didn't start" can be answered from the log alone.

The VR section is the other risky spot in init. Re-init destroys any earlier AgentWeb and empties llVrWeb. I log that teardown so a blank VR container after a re-init for a point without a VR URL shows up as intended behaviour, not a mystery. Before building the new AgentWeb, the code casts getContext() to BaseActivity. If the view is ever hosted in another context, that cast throws a ClassCastException with no hint of the VR URL involved. I add an instanceof check that only logs an error naming the pid and the actual context class, and then let the cast run unchanged. Catching it or skipping the web view would alter behaviour, and this change is about visibility only. A debug line with the VR URL precedes the load.

onDestroy gets a single debug line with the pid and whether a VR web view is still alive. That is enough to confirm that the adapter, which calls onDestroy on every header it tracked, actually reaches each one.

There is an alternative the code half suggests: handle the failures instead of logging them. That would mean restoring the static audio icon when playSound throws, or showing a toast on a null like result. Those are reasonable follow-ups, but they change what users see, and I want this step to leave behaviour untouched so the new output describes the current behaviour faithfully. The one visible difference is the text of the existing Logger.e line, which now holds context instead of the bare message.

Two examples. A tap on the like icon whose callback receives a null result with code 500 currently leaves the icon unchanged and logs nothing. With the new lines it still leaves the icon unchanged, and it logs a warning along the lines of "likePoint got no result for pid=<pid>, code=500". A header built without the Bundle constructor whose point has an audio address currently logs either "null" or nothing useful when getProxy fails. With the new lines it logs "playSound failed for pid=<pid>, audio=<address>: <exception>" through Logger and again through Log.e with the full stack trace.

Edge cases: every new message that can run while pointInfo is null either reads it through a null check or runs inside playSound's try, so no log line introduces a new crash. In init the summary line sits after the first dereference of pointInfo, so a null bean fails at the same statement as today. A test should pin the parts that matter: with a null result in either callback, the icon and button stay untouched and no event is posted; with isAudioPlay true, playSound is not called; and a playSound failure still shows no toast. Beyond that, the new log output can be checked by capturing it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 
 public class DotDetailHeadView extends LinearLayout {
 
+    private static final String TAG = "DotDetailHeadView";
+
     @BindView(R.id.gi_audioGif)
     GifImageView gifImageView;
     @BindView(R.id.tv_likeCount)
@@ -211,8 +214,13 @@
             // GifImageView weakly and resets the icon only if the view is still reachable.
             WeakReference<GifImageView> viewWeakReference = new WeakReference<>(gifImageView);
             // Plays the application's proxy URL for the audio address, not the raw address.
+            // The pid is captured now because a later init may replace pointInfo before the
+            // completion callback runs.
+            final String logPid = String.valueOf(pointInfo.getPid());
             String playUrl = MyApplication.getProxy(mContext).getProxyUrl(pointInfo.getAudio());
+            Log.d(TAG, "playSound pid=" + logPid + ", audio=" + pointInfo.getAudio() + ", playUrl=" + playUrl);
             MediaManager.getInstance().playSound(playUrl, mp -> {
+                Log.d(TAG, "playSound completed for pid=" + logPid);
                 MediaManager.getInstance().release();
                 GifImageView imageView = viewWeakReference.get();
                 if (imageView != null) {
@@ -220,8 +228,12 @@
                 }
             });
         } catch (Exception e) {
-            // A failure is only logged, and nothing is shown to the user.
-            Logger.e(e.getMessage());
+            // A failure is logged with the point, the audio address and the stack trace, and
+            // nothing is shown to the user.
+            String message = "playSound failed for pid=" + (pointInfo != null ? pointInfo.getPid() : null)
+                    + ", audio=" + (pointInfo != null ? pointInfo.getAudio() : null) + ": " + e;
+            Logger.e(message);
+            Log.e(TAG, message, e);
         }
     }
 
@@ -229,7 +241,10 @@
      * 点赞
      */
     private void likePoint() {
-        if (pointInfo == null) return;
+        if (pointInfo == null) {
+            Log.w(TAG, "likePoint ignored: init has not supplied a point yet");
+            return;
+        }
         FTLikeRequest request = new FTLikeRequest();
         // Type 1 and like limit 1000 are sent as fixed values, and refId ties the like to this
         // point's pid.
@@ -242,7 +257,11 @@
                 // A null result leaves the icon as it is. Otherwise the server's isLike sets the
                 // icon, so the icon follows server state rather than flipping locally, and a
                 // LocationInfoRefreshEvent is posted with the pid and the new state.
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "likePoint got no result for pid=" + pointInfo.getPid() + ", code=" + code);
+                    return;
+                }
+                Log.d(TAG, "likePoint pid=" + pointInfo.getPid() + ", isLike=" + result.isLike());
                 ImageUtil.changeLikeStateAsGif(getContext(), result.isLike(), dotLike);
                 EventBus.post(new LocationInfoRefreshEvent(pointInfo.getPid(), result.isLike()));
             }
@@ -253,7 +272,10 @@
      * 收藏点
      */
     public void dotAddFavorite() {
-        if (pointInfo == null) return;
+        if (pointInfo == null) {
+            Log.w(TAG, "dotAddFavorite ignored: init has not supplied a point yet");
+            return;
+        }
         FTFavoriteRequest request = new FTFavoriteRequest();
         // Uses the same refId and type pattern as likePoint. The response's isResult reports
         // whether the point is now collected.
@@ -262,7 +284,11 @@
         RequestManager.favorite(request, new ZenviToCallback<ApiResponse<FTFavoriteResponse>, FTFavoriteResponse>() {
             @Override
             public void onResponse(FTFavoriteResponse result, int code) {
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "dotAddFavorite got no result for pid=" + pointInfo.getPid() + ", code=" + code);
+                    return;
+                }
+                Log.d(TAG, "dotAddFavorite pid=" + pointInfo.getPid() + ", isResult=" + result.isResult());
                 // When isResult is true, the collected toast and background are used; when false,
                 // the removal ones are. EventRefreshCollectPointData is posted in both cases.
                 Toast.makeText(getContext(), result.isResult() ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
@@ -282,6 +308,9 @@
         // Resolves the image URL through CompDeviceInfoUtils for the IMG style before loading it,
         // with background_3 as the placeholder.
         String imgUrl = CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.IMG, pointInfo.getImg(), true);
+        Log.d(TAG, "init pid=" + pointInfo.getPid() + ", img=" + imgUrl
+                + ", hasAudio=" + !TextUtils.isEmpty(pointInfo.getAudio())
+                + ", vr=" + pointInfo.getVrUrl() + ", skipAutoPlay=" + isAudioPlay);
         ImageLoadUtil.setImageResource(getContext(), imgUrl, digDotImage, R.drawable.background_3);
         //点赞
         dotLike.setVisibility(pointInfo.getPid() == null ? GONE : VISIBLE);
@@ -312,6 +341,8 @@
             // icon and can be tapped to play.
             if(!isAudioPlay){
                 playSound();
+            } else {
+                Log.d(TAG, "init skips autoplay for pid=" + pointInfo.getPid());
             }
 
         } else {
@@ -360,6 +391,7 @@
         // Tears down the web view from any earlier init before deciding whether to build a new
         // one, so a re-init for a point without a VR URL leaves the container empty.
         if (mAgentWeb != null) {
+            Log.d(TAG, "init destroys the VR web view of the previous point before showing pid=" + this.pointInfo.getPid());
             mAgentWeb.getWebLifeCycle().onDestroy();
             llVrWeb.removeAllViews();
             mAgentWeb = null;
@@ -374,6 +406,12 @@
             // The cast requires the hosting context to be a BaseActivity. AgentWeb adds a
             // full-size web view with a default loading indicator inside llVrWeb and opens the VR
             // URL.
+            if (!(getContext() instanceof BaseActivity)) {
+                // Only reported here; the cast below still fails as before.
+                Log.e(TAG, "init cannot host the VR page for pid=" + this.pointInfo.getPid()
+                        + " in context " + getContext().getClass().getName());
+            }
+            Log.d(TAG, "init loads VR page " + this.pointInfo.getVrUrl() + " for pid=" + this.pointInfo.getPid());
             mAgentWeb = AgentWeb.with((BaseActivity) getContext())
                     .setAgentWebParent(llVrWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -391,6 +429,7 @@
      * destroyed.
      */
     public void onDestroy(){
+        Log.d(TAG, "onDestroy pid=" + (pointInfo != null ? pointInfo.getPid() : null) + ", hasVrWeb=" + (mAgentWeb != null));
         if(smallMap!=null){
             smallMap.onDestroy();
         }
